If any of the bundled images is missing from the classpath, the image provider fails with a bare NullPointerException while the class loads, and the error does not say which file was missing. A file that exists but cannot be decoded is accepted silently and shows up as an empty icon. Both cases should fail at startup with a clear message naming the affected image path.

Every image is loaded once, in the static block. Each load goes through getImageIcon, which builds "/images/" + fileDir, passes it to getResource and hands the result straight to new ImageIcon(URL). When the resource is absent, getResource returns null, and the ImageIcon constructor dereferences that null. The result is a NullPointerException with no mention of the path. Because this happens during static initialisation, the first caller sees an ExceptionInInitializerError wrapping that NPE, and later callers only see NoClassDefFoundError. With two dozen files spread across buttons/, icons/ and icons/windows/, a renamed or misplaced file becomes a hunt. The callers are the checkbox renderer, the menu elements and the footer refresh on the loading icon, and they all hit this on first use.

The second gap is quieter. ImageIcon loads synchronously and records a MediaTracker status rather than throwing. A corrupt or unsupported file gives an icon whose load status carries ERRORED (or ABORTED), with width and height of -1. Swing then paints nothing. A menu button or checkbox simply vanishes and nothing points to the image.

I want getImageIcon to check both conditions and throw an IllegalStateException with the full classpath path in the message. I am not changing getImage to return a placeholder or to swallow the problem. Every image here is a fixed part of the UI, so failing fast during class initialisation is the right behaviour. The exception still surfaces as the cause of the ExceptionInInitializerError, so the message reaches the stack trace. I am also leaving getImage's null-for-unknown-name behaviour alone, because callers always pass the constants and that contract is documented. The status check uses a bitwise test against ERRORED | ABORTED, since MediaTracker statuses are flags. This needs two new imports: java.awt.MediaTracker and java.net.URL.

For example, take BTN_MENU_BACKUP when buttons/menu_backup.png is absent from the jar. Today the result is an NPE from inside ImageIcon with no path. After the change it is an IllegalStateException reading "Image resource not found on the classpath: /images/buttons/menu_backup.png". Now suppose wibu_32.png exists but is truncated. Today the icon loads with an ERRORED status, and getWindowsFrameIcons adds an unusable Image to the frame icon list. After the change, initialisation stops with "Image resource could not be decoded: /images/icons/windows/wibu_32.png".

A test should cover three cases. Loading the class with all resources present must still succeed, and every constant must map to a non-null icon. A missing resource must produce an error whose cause message contains the full path. A present but undecodable file must produce the decode message. The happy path returns the same ImageIcon instances as before, so existing callers see no difference.

@@ -8,6 +8,8 @@
 package gui.utils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,10 +102,26 @@
 		return images.get(name);
 	}
 	
+	/**
+	 * Loads one image from the classpath. A missing or undecodable file fails class
+	 * initialisation with a message naming the full resource path.
+	 */
 	private static ImageIcon getImageIcon(String fileDir) {
 		// The leading slash makes the path absolute on the classpath instead of relative to this
 		// class's package.
-		return new ImageIcon(ImageProviderUtil.class.getResource("/images/" + fileDir));
+		String path = "/images/" + fileDir;
+		URL location = ImageProviderUtil.class.getResource(path);
+		if (location == null) {
+			// Without this check ImageIcon fails with a bare NullPointerException that hides the path.
+			throw new IllegalStateException("Image resource not found on the classpath: " + path);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// ImageIcon never throws on a broken file; it only records the failure in its load status.
+		int status = icon.getImageLoadStatus();
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			throw new IllegalStateException("Image resource could not be decoded: " + path);
+		}
+		return icon;
 	}
 	
 	public static List<Image> getWindowsFrameIcons() {
